The region list always opens at its first row, so someone changing an existing choice must hunt for it again in a long list. Let a host pass the current region's id as the argument key_selected_id and have the list open with that row on screen.

At the moment onCreatePreferences takes one value from the arguments, key_parent_id, and onRegion turns each region into a RegionPreference and calls setPreferenceScreen. Nothing tells the fragment which region is already in use, so it has no reason to move away from the top. For a long list that makes changing a nearby choice tedious. The host, SelectionRegionUI, creates the fragment itself, so an optional argument is the natural way to hand the id over. It still has to be checked where the host gets the current id from.

PreferenceFragmentCompat already has scrollToPreference, which waits for the list view if it does not exist yet, so it is safe to call while preferences are still being created. I want to match on the region id inside the loop that builds the rows, because the region and its row are both at hand there. Looking the row up by preference key would mean giving every row a key, which could affect how the rows save state. Marking the row with a summary would depend on RegionPreference drawing one, and it would not bring the row into view anyway.

The jump should happen once. I read the id only when savedInstanceState is null, so a rotation does not drag the user back to the old choice after they have scrolled. I also reset it to -1 once a row matches, so a later onRegion call that rebuilds the rows does not jump again. If the first set of rows has no match, the id stays pending for the next set. An absent argument gives -1, which skips the comparison, so hosts that pass nothing get the list as it is today.

Take regions with ids 10, 20 and 30 and key_selected_id set to 30. Today the value is ignored and the list opens at 10; afterwards the row for 30 is scrolled into view. With key_selected_id set to 99, no row matches and the list opens at 10 as before. A test should pin down both cases, the missing argument, and that recreating the fragment with saved state requests no scroll.

@@ -36,6 +36,9 @@
 
     SelectionRegionPresenter presenter;
 
+    // Region to scroll to once its row is listed, or -1 when there is none.
+    private long selectedId = -1L;
+
     @Override
     public void onAttach(Context context) {
         // Injects before super.onAttach so presenter is set by the time onCreatePreferences runs.
@@ -51,6 +54,10 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             parentId = arguments.getLong("key_parent_id", -1);
+            // Only a first creation scrolls, so a recreated screen keeps the user's position.
+            if (savedInstanceState == null) {
+                selectedId = arguments.getLong("key_selected_id", -1);
+            }
         }
         final List<Region> regions = presenter.getRegionByParentId(parentId == -1 ? null : parentId, 0);
         onRegion(regions);
@@ -89,6 +96,7 @@
             // the rows instead of appending to them.
             preferences.removeAll();
 
+            Preference selected = null;
             for (final Region region : regions) {
                 // Each row is titled with the region name and receives the same presenter
                 // instance.
@@ -96,9 +104,18 @@
                 preference.setTitle(region.getName());
 
                 preferences.addPreference(preference);
+                if (selectedId != -1L && region.getId().longValue() == selectedId) {
+                    selected = preference;
+                }
             }
 
             setPreferenceScreen(preferences);
+
+            if (selected != null) {
+                // Cleared after the first match so that later calls do not move the list again.
+                selectedId = -1L;
+                scrollToPreference(selected);
+            }
         }
     }
 
